The contact pick tests say that SDK 37 with a handler selects the system picker instead of ACTION_PICK, but the launch check only looks at the extras and never at which picker opened. Nothing pins down the neighbouring cases either: SDK 36, SDK 37 without a system picker, or a device with no picker at all. The selection limit is tried only with no arguments, 0 and 500, so the ends of the 1 to 100 range go unchecked. Please cover these, so that a slip in choosing the picker or holding the limit shows up.

The SDK 37 test raises SDK_INT to 37, registers a handler for the PICK_CONTACTS action and then looks at what was started. Its comment promises that this combination selects the system contact picker instead of ACTION_PICK. What it compares, though, is the request code 8342 and a list made of the requested data fields, the allow-multiple flag and the limit. The action of the started intent is not in that list, so the very thing the comment describes is only implied.

The cause is simply that the extras stand in for the action. An intent carrying the right extras but the wrong action would still satisfy the comparison. The direct remedy is to put the action at the front of both lists, the expected one and the one read from the started intent. That keeps a single assertion on the intent's contents per launch, and a mismatch then shows the action next to the extras it belongs with.

The test also registers only the system picker's handler, so it never has to express a preference. I want both handlers in place there. With ACTION_PICK equally available, opening the system picker is a real choice and not the only thing left to do. The PICK_CONTACTS intent is now needed by more than one test, so it belongs beside the existing pick intent as a property, where the two can be read together.

The limit is the second weak spot. Today the pairs are null to 25, 0 to 1 and 500 to 100, and the test's name says the limit is held to 1 to 100. Those values sit at one outside neighbour and one distant point. Take a request for 101: no present pair sends it, so code that let 101 through unchanged while still capping 500 would pass. With the new pairs, 101 has to come out as 100, and that slip fails. Likewise 1 and 100 have to come out as themselves, which catches an end of the range being treated as outside it. I keep all three present pairs and add 1, 100 and 101 between them.

The other half of the rule is when the system picker must not be used. The comment gives two conditions, the SDK level and a handler, so there are two ways to miss it: SDK 37 with no handler for the system picker, and a level below 37 with one. For the second I take 36 and not 35, because 36 is the nearest level below the threshold. If the check were written one level too low, SDK 36 with a handler would start PICK_CONTACTS. The present SDK 37 test cannot notice that, while the new case expects ACTION_PICK and fails.

Both fallback cases share their steps, so a loop over pairs suits them, in the same manner as the limit loop. The order matters: once the system picker's handler is registered, the test leaves it in place, so the pair without it has to come first. READ_CONTACTS is granted up front because the ACTION_PICK path otherwise goes through the permission dialog, and that dialog is not what this test is about. Each round ends by cancelling the pick and expecting success with an empty list, which also frees the picker for the next round.

The last gap is a device where neither intent has a handler. Here the useful promise to a caller is that the call gets an answer and is not left hanging. I check that there is exactly one reply, that no activity was started for a result, and that no pending pick remains. I run it at 35 and at 37, since the missing system picker is looked for only at the higher level.

I deliberately leave the content of that one reply open. These lines do not settle whether it is an error or what code it carries, and guessing a text would make the test wrong for no gain. A pending pick that survived would do real harm, because the next call would then probably be turned away as already in progress, so checking that it is cleared is worth more than checking wording.

I considered adding the fallback cases to the SDK 37 test itself, but its loop is about extras that belong to the system picker, and mixing in ACTION_PICK launches would need conditions inside the assertions. Separate tests keep each name truthful. SDK_INT needs no further care, since the header says it is put back to 35 after every test.

That header also lists the ways the contacts channel is exercised, so it should mention the case with neither picker as well. Nothing here touches the activity. One point still has to be confirmed by running the tests, namely that cancelling an ACTION_PICK launch answers in the same way as cancelling the system picker, which is probably so.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric by sending method calls through its messenger, then checks
  * each RecordedResult's calls list, which holds one entry per reply, such as ["success", value],
  * ["error", code, message, details] or ["notImplemented"]. The contacts channel is exercised
- * through the SDK 37 system picker, the ACTION_PICK fallback, the permission dialog and the
+ * through the SDK 37 system picker, ACTION_PICK, a lack of both, the permission dialog and the
  * settings shortcut. The share channel answers only once the chooser broadcast and the activity
  * result have both arrived. Scanner and key events pass through the main looper, and SDK_INT is
  * put back to 35 after every test.
@@ -47,6 +47,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val shadow = shadowOf(activity)
     private val pick = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+    private val systemPick = Intent("android.provider.action.PICK_CONTACTS")
 
     /**
      * Replies may come long after the call returns, so callers keep the recorder and inspect its
@@ -86,18 +87,28 @@
         // SDK 37 together with a handler for the picker action selects the system contact picker
         // instead of ACTION_PICK.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
-        handles(Intent("android.provider.action.PICK_CONTACTS"))
-        // Each pair is (arguments, expected limit): no arguments gives 25, 0 is raised to 1 and
-        // 500 is capped at 100.
-        for ((arguments, limit) in listOf(null to 25, mapOf("selectionLimit" to 0) to 1, mapOf("selectionLimit" to 500) to 100)) {
+        handles(pick)
+        handles(systemPick)
+        // Each pair is (arguments, expected limit): no arguments gives 25, 0 is raised to 1, 101
+        // and 500 are capped at 100, and the two ends of the range are kept as they are.
+        val limits = listOf(
+            null to 25,
+            mapOf("selectionLimit" to 0) to 1,
+            mapOf("selectionLimit" to 1) to 1,
+            mapOf("selectionLimit" to 100) to 100,
+            mapOf("selectionLimit" to 101) to 100,
+            mapOf("selectionLimit" to 500) to 100
+        )
+        for ((arguments, limit) in limits) {
             val result = pickContacts(arguments)
             // Reading the started intent removes it, so each iteration sees only its own launch.
             val started = shadow.nextStartedActivityForResult
             assertEquals(8342, started.requestCode)
             assertEquals(
-                listOf(listOf("vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/phone_v2"), true, limit),
+                listOf(systemPick.action, listOf("vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/phone_v2"), true, limit),
                 with(started.intent) {
                     listOf(
+                        action,
                         getStringArrayListExtra("android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS"),
                         getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false),
                         getIntExtra("android.provider.extra.PICK_CONTACTS_SELECTION_LIMIT", 0)
@@ -139,6 +150,39 @@
     }
 
     @Test
+    fun pickContactsFallsBackToActionPickBelowSdk37OrWithoutASystemPicker() {
+        // ACTION_PICK needs the permission, so it is granted up front to keep the dialog out.
+        shadowOf(activity.application).grantPermissions(READ_CONTACTS)
+        handles(pick)
+        // Each pair is (SDK level, whether the system picker has a handler). The handler stays
+        // once it is added, so the pair without it comes first.
+        for ((level, hasSystemPicker) in listOf(37 to false, 36 to true)) {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            if (hasSystemPicker) handles(systemPick)
+            val result = pickContacts()
+            val started = shadow.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, started.intent.action)
+            // Cancelling answers with an empty list and frees the picker for the next pair.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(listOf("success", emptyList<Any?>())), result.calls)
+        }
+    }
+
+    @Test
+    fun pickContactsWithoutAnyPickerAnswersAtOnceAndStartsNothing() {
+        shadowOf(activity.application).grantPermissions(READ_CONTACTS)
+        // Neither picker has a handler here, so the level must make no difference.
+        for (level in listOf(35, 37)) {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            val result = pickContacts()
+            assertEquals(1, result.calls.size)
+            assertNull(shadow.nextStartedActivityForResult)
+            // A pick left pending here would block every later one.
+            assertNull(activity.contactPicker.second)
+        }
+    }
+
+    @Test
     fun pickContactsWithoutPermissionAsksInADialogThatOnlyItsButtonsClose() {
         // The dialog cannot be cancelled, so only its buttons can settle the pending result.
         val cancelled = pickContacts()
